The return trip presenter can only be set up with a start, a destination and via stops that are already arranged for the way back, and its contract never says so. A screen that knows the outbound trip has to swap the ends and turn the stop order itself, and a caller that forgets simply asks for the outbound trip again.

Let callers hand over the outbound trip as it was travelled and get the way back from it, choosing between passing the same via stops in opposite order and returning without any. Existing setup calls must keep working unchanged, and the contract should state which direction it expects.

The only way to feed the presenter today is `setup`, which takes `startLocation`, `destLocation`, `viaStops`, `routeNavigation` and `groupFilter`. Its comment merely lists most of these values. It does not say whether the start is where the rider originally set off or where the way back begins. For a contract about return trips that is the one question a caller has to get right, because both readings compile and both look reasonable.

The types give no help either. Both ends are a plain `Location`, so swapping them or failing to swap them is invisible to the compiler. The via stops are a `List<ViaLocation>`, and their order matters just as much: turning the ends but not the list would send the rider to the stop furthest along the way back first. Each caller therefore has to remember two separate steps, and getting only one of them right still produces a plausible request.

Take an outbound trip from A to B with via stops V1 and V2. A caller that passes these values straight through today calls `setup` with A, B and the list V1, V2, which describes the outbound trip once more. With the new `setupFromOutbound` and `ReturnViaStops.REVERSED`, the same values reach `setup` as start B, destination A and the list V2, V1. With `ReturnViaStops.NONE` they arrive as start B, destination A and an empty list.

I put the new entry point into `Presenter` as a method with a body that delegates to `setup`. `ReturnTripPresenter` implements this interface, so an abstract method would stop it from compiling until it was changed as well. A body avoids that, and it suits the job, since turning a trip around needs nothing but the arguments. The dialog fragment holds its presenter as `ReturnTripContract.Presenter`, so it can use the new method without a cast.

The obvious alternative is to make `setup` itself turn its arguments around. I reject that, because the fragment already calls `setup` with five arguments and most likely passes them in the direction of the way back. Reversing them inside would silently flip a working screen. An additional flag on `setup` is no better: the implementing class overrides that signature, so it would have to change too, and a boolean at the end of five other arguments reads badly at the call site. `setup` therefore keeps its signature, and its comment now says that the values describe the way back.

The choice about via stops deserves an enum rather than a boolean. `REVERSED` and `NONE` say at the call site what happens to the stops, and I make the argument mandatory, so that nobody drops or keeps stops by accident. The mapping lives in `fromOutbound` on the enum, where the `when` covers both constants exhaustively. If a third way of returning is ever added, the compiler points at the place that has to handle it.

For the reversal I use `reversed()` rather than `asReversed()`. The latter is a live view of the caller's list, so a screen that later edits its outbound stops would also change what the presenter was given. `reversed()` returns a separate list and leaves the argument untouched. An empty list stays empty and a single stop stays a single stop, so neither needs special treatment. The elements themselves are passed on as they are. If `ViaLocation` carries a position of its own, reversing the list would not renumber it, and that still has to be checked before a screen relies on `REVERSED`.

A round trip is the awkward case. If the outbound trip starts and ends at the same place, `REVERSED` yields the same loop ridden the other way, which is sensible. `NONE` would ask for a route from a place to itself. I leave that to the route calculation, which probably ends in `returnTripLoadError`, because I should not guess how two `Location` values ought to be compared. The caller knows whether offering a direct way back makes sense for a loop.

The neighbouring comments have to follow. The `Presenter` comment says that `setup` must run before `loadReturnTrip`; with a second way in, it should say that either method satisfies this. The comments on `loadReturnTrip` and `setWaypointsToMap` should name the direction too, so that a view implementer knows that the start marker belongs to the beginning of the way back and that the via stop list can be empty. The presenter probably hands the values from `setup` on unchanged, so these comments describe what already happens, but that is worth confirming in `ReturnTripPresenter`.

A test can use a small fake `Presenter` that records the arguments of `setup`. It should pin down that `REVERSED` swaps the ends and turns V1, V2 into V2, V1, that `NONE` swaps the ends and passes an empty list, and that `routeNavigation` and `groupFilter` arrive untouched. It should also check that `setup` is called exactly once and that the caller's list keeps its order afterwards. Empty and single-element lists are worth one short case each.

@@ -14,6 +14,9 @@
 
 /**
  * Contract between the return trip screen and its presenter.
+ *
+ * Start, destination and via stops always describe the way back, in the order in which they are
+ * reached. Only [Presenter.setupFromOutbound] takes them in the direction of the outbound trip.
  */
 interface ReturnTripContract {
     interface View : BaseView<Presenter> {
@@ -39,7 +42,8 @@
         fun saveOfflineSuccess()
 
         /**
-         * Places the start, end and via stop markers on the map.
+         * Places the start, end and via stop markers on the map. The start is the place where
+         * the return trip begins, viaStops is empty if it has no stops on the way.
          */
         fun setWaypointsToMap(startLocation: Location, endLocation: Location, viaStops: List<ViaLocation>)
 
@@ -55,19 +59,38 @@
     }
 
     /**
-     * setup has to run before loadReturnTrip, because it supplies the start, destination, via
-     * stops, route navigation and group filter. The save result comes back through
+     * Either setup or setupFromOutbound has to run before loadReturnTrip, because they supply the
+     * start, destination, via stops, route navigation and group filter. setup expects the values
+     * of the way back, setupFromOutbound derives them from the outbound trip.
+     * The save result comes back through
      * saveOfflineSuccess or saveOfflineError. The arrow images come back through
      * setDirectionArrowImages as a map keyed by String.
      */
     interface Presenter : BasePresenter<View> {
         /**
-         * Set start location, destination location, via stops and groupFilter for trip
+         * Set start location, destination location, via stops, route navigation and groupFilter
+         * for trip. All of them describe the way back: startLocation is where the return trip
+         * begins. Use [setupFromOutbound] if only the outbound trip is known.
          */
         fun setup(startLocation: Location, destLocation: Location, viaStops: List<ViaLocation>, routeNavigation: RouteNavigation, groupFilter: String)
 
         /**
-         * Calculates a route, if route was calculated it is rendered on the map
+         * Set up the return trip from the outbound trip, given in the direction it was travelled.
+         * Start and destination are swapped, returnViaStops decides about the via stops.
+         */
+        fun setupFromOutbound(outboundStart: Location, outboundDest: Location, outboundViaStops: List<ViaLocation>, returnViaStops: ReturnViaStops, routeNavigation: RouteNavigation, groupFilter: String) {
+            setup(
+                outboundDest,
+                outboundStart,
+                returnViaStops.fromOutbound(outboundViaStops),
+                routeNavigation,
+                groupFilter
+            )
+        }
+
+        /**
+         * Calculates a route from the start to the destination of the way back,
+         * if route was calculated it is rendered on the map
          */
         fun loadReturnTrip()
 
@@ -86,4 +109,27 @@
          */
         fun generateDirectionArrowImages(context:Context, arrowCollection:FeatureCollection)
     }
+
+    /**
+     * What happens to the via stops of the outbound trip on the way back
+     */
+    enum class ReturnViaStops {
+        /**
+         * Pass the same via stops again, last one first
+         */
+        REVERSED,
+
+        /**
+         * Return without any via stops
+         */
+        NONE;
+
+        /**
+         * Via stops of the way back, the given list is not modified
+         */
+        fun fromOutbound(outboundViaStops: List<ViaLocation>): List<ViaLocation> = when (this) {
+            REVERSED -> outboundViaStops.reversed()
+            NONE -> emptyList()
+        }
+    }
 }
